The details dialog for an upcoming test can only be read and closed. Students who want to keep the opening time, the question count or the syllabus have to retype it by hand, and the syllabus text can be long. The dialog should offer a way to copy its title and full details to the clipboard, with short confirmation, in both languages.

Today onClick builds the message in a StringBuilder. It starts with the Opens line, adds the optional time, reading, question-count and syllabus sections, and ends with the fixed note about locked questions. It then shows a MaterialAlertDialogBuilder dialog whose title is VirtualClass.mathText of the item's title, and whose only button is a positive OK with a null listener. Once the dialog closes, the text is gone. A dialog message is not selectable, so nothing in it can be reused.

The dialog builder already supports a third button, and the neutral slot is free. I put a "Copy" neutral button next to OK. Its label goes through Ui.t like every other string here, with an English text and a Nepali one. I compute the title and message once, into locals, and use them for both the dialog and the button. That way the copied text is exactly what the student sees, including the mathText rendering and whichever optional lines were included. Rebuilding the text in the listener would risk the two drifting apart. I keep the title as a CharSequence, because setTitle and ClipData.newPlainText both accept one. This works whether mathText returns a String or a styled sequence. The clipboard work goes into a small private helper so the builder chain stays readable. The helper looks up ClipboardManager through the host activity's getSystemService, sets a plain-text clip labelled with the title, and shows a short Toast saying the text was copied. The new Android types need imports: ClipData, ClipboardManager, Context, DialogInterface and Toast. I use an anonymous DialogInterface.OnClickListener rather than a lambda so as not to assume a language level. Clicking any dialog button dismisses the dialog, so Copy also closes it. That matches how OK already behaves.

The constructor and its fields stay as they are. TestsResult keeps building the listener with the same seven arguments, so the caller needs no change. The positive button keeps its null listener, and the existing comment about it stays true. I add a line noting what the neutral button does. If getSystemService returns null, the helper returns without a Toast rather than crashing.

Take 30 question minutes, 0 reading minutes, 20 questions and an empty syllabus. Today the dialog shows the Opens line, the question-time line with 30, the Questions line with 20 and the note, with only OK. With the new code the message is identical, but a Copy button appears. Pressing it puts the title, a blank line, and then those same four parts onto the clipboard. With a non-empty syllabus, the copied text also carries the "What will be asked" heading and the mathText form of the syllabus, exactly as shown.

A test should check three things: the copied clip text equals the title, two newlines, then the dialog message; the OK button still only dismisses; and the message content is unchanged for the example inputs.

@@ -7,7 +7,12 @@
  */
 package com.selmerel.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -63,7 +68,24 @@
             info.append("\n\n").append(Ui.t(this.host, "What will be asked", "\u0915\u0947 \u0938\u094b\u0927\u093f\u0928\u094d\u091b")).append("\n").append(VirtualClass.mathText(this.syllabus));
         }
         info.append("\n\n").append(Ui.t(this.host, "The questions stay locked until the test opens. Every student gets different questions.", "\u091f\u0947\u0938\u094d\u091f \u0928\u0916\u0941\u0932\u0947\u0938\u092e\u094d\u092e \u092a\u094d\u0930\u0936\u094d\u0928 \u0932\u0915 \u0930\u0939\u0928\u094d\u091b\u0928\u094d\u0964 \u0939\u0930\u0947\u0915 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940\u0932\u093e\u0908 \u092b\u0930\u0915 \u092a\u094d\u0930\u0936\u094d\u0928 \u0906\u0909\u0901\u091b\u0964"));
+        final CharSequence title = VirtualClass.mathText(this.item.optString("title"));
+        final String message = info.toString();
         // The OK button has no listener, so it only closes the dialog.
-        new MaterialAlertDialogBuilder(this.host).setTitle(VirtualClass.mathText(this.item.optString("title"))).setMessage(info.toString()).setPositiveButton(Ui.t(this.host, "OK", "\u0920\u093f\u0915 \u091b"), null).show();
+        // The Copy button puts the title and the full message on the clipboard.
+        new MaterialAlertDialogBuilder(this.host).setTitle(title).setMessage(message).setPositiveButton(Ui.t(this.host, "OK", "\u0920\u093f\u0915 \u091b"), null).setNeutralButton(Ui.t(this.host, "Copy", "\u092a\u094d\u0930\u0924\u093f\u0932\u093f\u092a\u093f"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TestInfoClick.this.copyDetails(title, message);
+            }
+        }).show();
+    }
+
+    private void copyDetails(CharSequence title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + message));
+        Toast.makeText(this.host, Ui.t(this.host, "Copied", "\u092a\u094d\u0930\u0924\u093f\u0932\u093f\u092a\u093f \u0917\u0930\u093f\u092f\u094b"), Toast.LENGTH_SHORT).show();
     }
 }
